Every tick mark on the classic gauge has the same blue, so only the thin needle shows how far around the dial the value has come, and that is hard to judge at a glance. Callers should be able to ask for the marks the value has not reached yet to look fainter. Gauges that do not ask for it must look exactly as they do today.

Each tick is drawn with a fixed `Color(0xFF495CE8)`, whatever the current `azimut` is. The tick arc is therefore only a static background, and the needle and the number in the centre carry the reading. The composable takes just `azimut`, `compassText` and `distanceText`, so a caller has no way to ask for anything else. I want the arc itself to show progress, as an option.

I add a Boolean parameter, `dimTicksAhead`, in last position with a default of `false`. Existing calls with three arguments, such as the one in the preview, keep compiling and still get the solid blue for every tick. A colour parameter for the unreached ticks would be more flexible, but it would let the gauge drift away from its single blue, and each caller would have to choose a matching shade. Taking the same blue at an alpha of 0.3 keeps the palette intact and still leaves the whole scale readable.

To decide whether a tick has been reached, I compare fractions rather than angles. `angleFraction` is the clamped `azimut` over 360, and `(tick - 20) / 60f` places ticks 20 to 80 on the same 0 to 1 scale. Comparing `tickAngle` with the needle's angle looks more direct, but `tickAngle` is in radians and the two angles may differ by a full turn, so it would need a conversion that is easy to get wrong. The comparison is a strict greater-than, so a tick that lies exactly on the value counts as reached.

With `azimut` at 100, `angleFraction` is about 0.278. Tick 36 has a fraction of about 0.267 and tick 37 about 0.283. Under the present lines both get the same solid blue. With the option on, tick 36 stays solid, while tick 37 and everything after it is drawn at 0.3 alpha. With `azimut` at 90 the fraction is 0.25, which is exactly that of tick 35, so tick 35 stays solid and tick 36 is the first faint one.

The ends of the range need no special handling. At 0, or at a negative value that is clamped to 0, only tick 20 is solid. At 360 or above, tick 80 has a fraction of 1, which is not greater than 1, so nothing is dimmed. A screenshot test should pin down those two ends, the exact hit at 90, and the fact that leaving the option out gives a uniform arc. I also add a second preview with the option on. The needle's angle is probably derived from the same fraction, but it still has to be checked there by eye that the change from solid to faint sits at the needle's direction.

@@ -31,12 +31,16 @@
 
 /**
  * The needle uses a clamped azimut, while the centered display shows the raw number as text.
+ *
+ * With [dimTicksAhead] set, the ticks that the clamped azimut has not reached yet are drawn
+ * fainter, so the arc itself shows the progress. By default all ticks look the same.
  */
 @Composable
 fun ClassicCeedoMeterView(
     azimut: Int,
     compassText: String,
     distanceText: String,
+    dimTicksAhead: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // Clamping to 0..360 keeps the needle on the tick arc; each remember is keyed on the previous
@@ -76,8 +80,17 @@
                         x = cos(tickAngle) * tickEndRadius + center.x,
                         y = tickEndRadius * sin(tickAngle) + center.y
                     )
+                    // angleFraction is the clamped azimut over 360, and ticks 20..80 split that
+                    // same range into 60 steps: tick 20 stands for 0 and tick 80 for 360. A tick
+                    // exactly on the value counts as reached.
+                    val tickFraction = (tick - 20) / 60f
+                    val isAhead = tickFraction > angleFraction
                     drawLine(
-                        color = Color(0xFF495CE8),
+                        color = if (dimTicksAhead && isAhead) {
+                            Color(0xFF495CE8).copy(alpha = 0.3f)
+                        } else {
+                            Color(0xFF495CE8)
+                        },
                         start = tickStart,
                         end = tickEnd,
                         strokeWidth = 4f
@@ -127,3 +140,14 @@
 fun ClassicCeedoMeterViewPreview() {
     ClassicCeedoMeterView(100, "N", "15")
 }
+
+@Preview
+@Composable
+fun ClassicCeedoMeterViewDimmedTicksPreview() {
+    ClassicCeedoMeterView(
+        azimut = 100,
+        compassText = "N",
+        distanceText = "15",
+        dimTicksAhead = true
+    )
+}
